When the system recreates the my-course screen, for example after a rotation or when the app returns from the background after being killed, the activity builds four brand-new pages and points its page fields at them, although the framework has already restored the old ones. The edit button then addresses pages that are not the ones on display, so tapping it probably does nothing. After a recreation, the activity should work with the same page objects the user sees, each keeping its own arguments. A first launch must behave as it does today.

The fault is in how the four pages come into being. initFragments always runs new MyCourseListFragment() three times and new CourseDownloadFragment() once, attaches fresh argument bundles, and puts those instances into firstFragment, secondFragment, thirdFragment and downloadFragment. It never asks whether this is a first launch or a recreation. onCreate does receive savedInstanceState, but hands it only to super.onCreate and calls initFragments() without it.

On a recreation that is wrong, because the support FragmentManager saves the fragments it holds and instantiates them again during super.onCreate. By the time initFragments runs, the manager already owns one set of pages. The activity then makes a second set, and from that moment there are two objects per tab with only one of them managed.

Which set ends up on screen depends on the pager adapter's base class. The usual support adapters look for a restored fragment first, by tag or from their own saved state, and only ask for a new item if none exists. IndicatorPagerHelper's adapter probably follows that pattern, since it is built on a FragmentManager, but this still has to be checked. If it does, the restored pages are displayed and the new ones in the fields are never added to anything.

The visible consequence is the edit button. The class comment says it posts MSG_EDIT to the handler of whichever page is showing, and it probably reaches that page through the four fields. A fragment that was never added has most likely never created its handler, so the request is dropped and the tap has no effect. The opposite direction keeps working: the fragments find the activity through getActivity() and send codes 1001 to 1004 to its handler. So the button can still be relabelled or hidden by a page that it cannot itself reach.

Take a concrete case. The user opens the screen, stays on the first tab and rotates the device. Under the present code, the manager restores a list page whose type is "1", and then initFragments assigns firstFragment a different object, also with type "1". Both look right on paper, but only the restored one has a view. With the change, firstFragment is the restored object itself, so MSG_EDIT goes to the list the user is looking at.

A second case is the download page, launched with childIndex 2. Today a recreation builds a new bundle with type "4" and childIndex 2 for a page that probably never gets displayed, while the restored page carries the arguments it was saved with. Afterwards the restored page is taken back as it is, still with type "4" and childIndex 2 from its own arguments, and no second bundle is made. On a first launch there is no saved state, so all four pages are created with types "1", "2", "3" and "4", and the download page gets its childIndex, exactly as now.

To take the pages back, I use FragmentManager.putFragment and getFragment. They exist to carry a reference to a managed fragment across a recreation: one stores a small key in the bundle, the other returns the restored instance for it. In onSaveInstanceState I walk the fragments list and store each page under STATE_PAGE plus its position, which gives mycourse_page_0 to mycourse_page_3. In initFragments I ask for each position, and only when the answer is null do I create the page.

I considered looking the pages up by the tag the adapter gives them. That would tie the activity to a naming scheme private to the adapter, and would break silently if the adapter changed. Walking all the fragments the manager knows and matching on the type argument is possible too, but the list could hold fragments that are not tabs, and three of the pages share one class, so the match would rest entirely on a string. Storing the reference by position relies on neither.

Another tempting route is to pass null to super.onCreate so that nothing is restored. That would make the new fragments the only ones, but it also throws away the rest of the saved state, such as whatever the pages keep for themselves. It removes the symptom by losing more of what the user had. Keeping the restored pages is the better direction.

putFragment throws if the fragment is not currently in the manager, so I guard it with isAdded(). This matters if the activity is saved before the pager has laid out its pages: nothing has been added, nothing is stored, and the next instance simply creates all the pages. I call super.onSaveInstanceState first so that the fragment state is written before the references. The fragments list can also be null if an earlier setup step threw, because onCreate catches and prints the exception, so saving returns early then instead of crashing.

A restored page must not go through setArguments again. Support library versions differ on this, but at least some reject the call once a fragment is active, and an exception there would be caught in onCreate and would skip the indicator, the listeners and the handler. That is why creating a page and giving it arguments belong together, in createListPage and createDownloadPage, which run only for a missing page. It also means a page's arguments are decided once, when it is first created.

The positions used for saving, for the lookup and for the tabs have to agree. The save loop takes its index from the fragments list, and the lookups use 0 to 3 in the same order in which that list is filled. The casts rely on the same agreement: position 3 is the download page and the others are list pages. I state this next to the lookups, because reordering the tabs later would otherwise cause a ClassCastException. The intent extras are still read first, since createDownloadPage needs childIndex whenever it does have to build the page.

Nothing changes for the code that uses this activity. getHandler is untouched, and the message codes keep their values. The intent extras are read as before and the tab titles are the same four strings. The only new data is up to four private entries in the activity's own saved state. If that state lacks a key, getFragment returns null and the page is created, which is also what happens when only some of the pages had been added. The class comment describes how the fragments come about, so it needs to mention the recreated case.

A test should launch the activity, let the pager settle, recreate it, and check that each of the four pages held in the list is the one the FragmentManager reports as added, with exactly one instance per tab. It should then tap the edit button and check that the displayed page receives MSG_EDIT. A second case should launch fresh with a childIndex and check the four type values and that index, to pin down that first launch is unaffected. A third could recreate before the first layout, to cover the case where no page is stored at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts four course pages in tabs: three MyCourseListFragment lists and one
  * CourseDownloadFragment, each behind an indicator over an SViewPager. onCreate builds everything
- * in a fixed order: it finds the views, creates the fragments and titles (after reading the intent
- * extras), wires the indicator to the pager, adds the listeners, and then creates the handler. The
+ * in a fixed order: it finds the views, builds the titles and fragments (after reading the intent
+ * extras, and reusing the restored pages when the activity is recreated), wires the indicator to
+ * the pager, adds the listeners, and then creates the handler. The
  * edit button posts MSG_EDIT to the handler of whichever page is showing. The activity's own
  * handler, returned by getHandler, takes the four MSG_ codes and sets the edit button's text or
  * visibility.
@@ -57,6 +58,11 @@
     public static final int MSG_SHOW_EDIT = 1004;
 
     /**
+     * 保存页面引用时使用的键前缀，后接页面位置
+     */
+    private static final String STATE_PAGE = "mycourse_page_";
+
+    /**
      * 返回按钮
      */
     private ImageButton backButton;
@@ -124,7 +130,9 @@
         try
         {
             findViews();
-            initFragments();
+            // super.onCreate has already restored the fragments of a recreated activity, so the
+            // saved state is enough to find them again.
+            initFragments(savedInstanceState);
             initIndicator();
             setListeners();
             initHandler();
@@ -146,6 +154,26 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * 保存各页面的引用，以便重建时取回同一实例
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list is missing if a setup step threw in onCreate.
+        if (fragments == null)
+            return;
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold. A page the pager has
+            // not added yet is left out and created again next time.
+            if (page.isAdded())
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+        }
     }
 
     @Override
@@ -261,7 +289,12 @@
         });
     }
 
-    private void initFragments()
+    /**
+     * 初始化标签和页面，重建时优先使用已恢复的页面
+     *
+     * @param savedInstanceState 首次启动时为null
+     */
+    private void initFragments(Bundle savedInstanceState)
     {
         // The extras must be read before the download page's bundle is built, or it would get
         // childIndex 0.
@@ -272,27 +305,25 @@
         titles.add("收藏");
         titles.add("下载");
 
-        firstFragment = new MyCourseListFragment();
-        secondFragment = new MyCourseListFragment();
-        thirdFragment = new MyCourseListFragment();
-        downloadFragment = new CourseDownloadFragment();
-
+        // A restored page is used as it is, since it already carries its arguments. Only a page
+        // that was not saved is created. The positions must match the order of the fragments
+        // list below, because onSaveInstanceState takes its keys from that list.
         //类型，1：在学，2：学完，3：收藏，4：下载
-        Bundle b1 = new Bundle();
-        b1.putString("type", "1");
-        Bundle b2 = new Bundle();
-        b2.putString("type", "2");
-        Bundle b3 = new Bundle();
-        b3.putString("type", "3");
-        Bundle b4 = new Bundle();
-        b4.putString("type", "4");
-        // Only the download page gets childIndex, which is passed straight through from the
-        // intent.
-        b4.putInt("childIndex", childIndex);
-        firstFragment.setArguments(b1);
-        secondFragment.setArguments(b2);
-        thirdFragment.setArguments(b3);
-        downloadFragment.setArguments(b4);
+        firstFragment = (MyCourseListFragment) findSavedPage(savedInstanceState, 0);
+        if (firstFragment == null)
+            firstFragment = createListPage("1");
+
+        secondFragment = (MyCourseListFragment) findSavedPage(savedInstanceState, 1);
+        if (secondFragment == null)
+            secondFragment = createListPage("2");
+
+        thirdFragment = (MyCourseListFragment) findSavedPage(savedInstanceState, 2);
+        if (thirdFragment == null)
+            thirdFragment = createListPage("3");
+
+        downloadFragment = (CourseDownloadFragment) findSavedPage(savedInstanceState, 3);
+        if (downloadFragment == null)
+            downloadFragment = createDownloadPage();
 
         // This insertion order sets the tab positions 0 to 3, matching the titles list and the
         // edit-button switch.
@@ -301,6 +332,44 @@
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
         fragments.add(downloadFragment);
+    }
+
+    /**
+     * 取回重建前保存的页面，没有保存时返回null
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, int position)
+    {
+        if (savedInstanceState == null)
+            return null;
+        // getFragment returns null when the key is absent, so an unsaved page is simply created.
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    /**
+     * 创建课程列表页面
+     */
+    private MyCourseListFragment createListPage(String type)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        MyCourseListFragment page = new MyCourseListFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * 创建下载页面
+     */
+    private CourseDownloadFragment createDownloadPage()
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", "4");
+        // Only the download page gets childIndex, which is passed straight through from the
+        // intent.
+        arguments.putInt("childIndex", childIndex);
+        CourseDownloadFragment page = new CourseDownloadFragment();
+        page.setArguments(arguments);
+        return page;
     }
 
     /**
